Once showIndividually starts revealing text, the caller has no way to hurry it along, so a reader who already wants the full text must wait for every character. Let the caller end a running animation early. The whole text should then appear at once, and finishListener should fire exactly once. Asking again, or asking after the animation has ended, should do nothing. Callers that ignore this should see the same animation as today.

showIndividually returns nothing, and its onSubscribe receives the Disposable for the running animation but has an empty body. The only object that could stop the animation is therefore dropped as soon as it arrives. A caller can set the full text itself, but that does not help, because later ticks keep appending characters to whatever the view shows. The one existing way to get the whole text immediately is a wordsPerSecond of 0, which has to be chosen before the animation starts.

I want the function to return a () -> Unit that finishes the animation. Returning the raw Disposable would be smaller, but it would only stop the ticks. Each caller would then have to set the text and run its own completion code, and would also have to know whether the listener had already fired. A click listener installed by the function would be too intrusive, since it would replace any listener the view already has. The returned function reproduces the outcome of the zero-speed branch, which is setText(text) followed by finishListener(), and it leaves the choice of trigger to the caller.

The Disposable also serves as the record of whether the animation is still running. It is stored in onSubscribe and cleared on every path that ends the animation. On the last index and in onError I clear it before finishListener runs, so a listener that itself calls the returned function cannot make the listener fire a second time. I clear it in onComplete too, because an empty text never reaches the last-index check. The zero-speed branch returns an empty function, as its text and listener are already done. Like any other text change on a view, the returned function belongs on the main thread.

Take "hello" at 4 characters per second, which is a period of 250 ms. If the reader taps while the view shows "he", the present code offers nothing to call, and "l", "l" and "o" still arrive one tick at a time. With the new code, the tap handler calls the returned function, the subscription is disposed, the view shows "hello" and finishListener fires once. A second tap finds no stored Disposable and does nothing. If nobody taps, the listener still fires when index 4 is appended. One difference is deliberate: finishing early sets exactly the text argument, so anything other code put into the view during the animation is replaced.

The return type changes from Unit to a function. Calls used as plain statements still compile, but an expression-bodied function that relies on the Unit result would not, so that needs checking across callers. A test should finish "hello" midway and pin the full text, a single listener call and no further characters afterwards. It should also call the returned function twice, after natural completion, and from inside finishListener, expecting no extra listener call in any of these cases.

@@ -402,16 +402,20 @@
  * @param text          设置的文本
  * @param wordsPerSecond    动画速度
  * @param finishListener 动画完成监听器
+ * @return 调用后立即结束动画：显示完整文本并触发完成监听器；动画已结束时调用无效果（需在主线程调用）
  */
 fun TextView.showIndividually(text: String, wordsPerSecond: Float,
-                      finishListener: () -> Unit = {  }){
+                      finishListener: () -> Unit = {  }): () -> Unit {
     // A speed of 0 would give an infinite period, so the text is shown at once and the listener
     // fires immediately.
     if (wordsPerSecond == 0f){
         setText(text)
         finishListener()
-        return
-    }
+        return {}
+    }
+    // Non-null only while the animation is running; cleared before the listener is called so that
+    // the listener cannot fire twice.
+    var animation: Disposable? = null
     //刷新界面
     setText("")
     // The period is 1000 / wordsPerSecond ms, e.g. 250 ms at 4 per second; the first item comes at
@@ -427,11 +431,12 @@
         .subscribe(object : Observer<Any> {
 
             override fun onSubscribe(d: Disposable) {
-
+                animation = d
             }
 
             // Errors also end the animation, so the listener is called here too.
             override fun onError(e: Throwable) {
+                animation = null
                 finishListener.invoke()
             }
 
@@ -449,14 +454,26 @@
                 // The listener fires here on the last index rather than in onComplete; e.g. for
                 // "abc" it fires when index 2 is appended.
                 if (next == (text.length - 1).toLong()) {
-
+                    animation = null
                     finishListener.invoke()
                 }
             }
 
             override fun onComplete() {
-
+                // An empty text ends here without reaching the last-index check above.
+                animation = null
             }
 
         })
-}
+
+    //提前结束动画
+    return {
+        animation?.let {
+            it.dispose()
+            animation = null
+            // Same outcome as a speed of 0: the full text replaces whatever is shown.
+            setText(text)
+            finishListener()
+        }
+    }
+}
